An animation element imported onto a paragraph effect always keeps exactly the timing it states. Code that needs a quick preview, or an animation that ends after one run, has to correct the finished behavior afterwards. Let a caller of AnimationEffects.apply choose a playback speed, and separately ask for the animation to run only once. Speed should shorten or stretch both the duration and the repeat duration. A single run should drop the repeats but keep auto-reverse. Speeds that are not positive finite numbers must be refused. Calls that make no choice must behave as today.

Today apply takes an effect, a named object and a styles provider, and nothing in that signature says how the resulting animation should play. The timing step receives only the descriptor, so every value it writes comes from the element or from a fixed fallback. A caller that wants something faster, or something that stops, has no place to say so.

The duration is read with LengthParser.parseLength, compared with 0.001F, and then parsed a second time to be stored, or replaced by 0.0F when it falls short. The repeat count comes from parseNumber with 1 as its fallback, and the repeat duration from parseLengthOrDefault with NaN as its fallback. These three settings are what a preview would want to influence, and they are all written in one method.

A caller could change the formatting after apply returns, but that is a poor place for it. EffectApplier.applyEffect runs last, and the comment beside it says that it relies on seeing the behavior with all of its timing set. If the applier derives anything from the duration, which still has to be checked, a later correction would leave that derived state behind. Adjusting the values while they are first written avoids the question.

So I want the choice to travel into applyTiming. Speed and single run are two independent settings, and a bare float followed by a bare boolean at the end of an already long argument list is easy to misread. I put them in a small immutable nested type, PlaybackOptions, and add a second form of apply that accepts it. The speed check then sits in the constructor, so an options object that exists is always usable and apply only has to refuse null.

The three-argument form has to stay, because ParagraphEffectBuilder calls it with an effect, a child node and styles. It becomes a plain forward to the longer form with a shared AS_WRITTEN value, which is speed 1 and repeats kept. The effect and namedObject checks keep their order and their argument names, and the new options check comes after them, so the short form can never reach it with a null.

Speed is a divisor: 2 means twice as fast and therefore half as long. Take an element whose duration parses to 3 and whose repeat duration parses to 12. The present lines store 3 and 12. With speed 2 the new lines store 1.5 and 6, and with speed 0.5 they store 6 and 24. With AS_WRITTEN they store 3 and 12 again, since dividing a float by 1 returns the same value.

Both lengths have to be divided together. In that example the repeat duration covers four runs, and it still covers four runs at 1.5 and 6. Scaling only the duration would fit eight runs into the unchanged 12, which is a different animation rather than a faster one. The repeat count is a number of runs and not a length of time, so it stays unscaled.

The acceleration and deceleration values written just after the duration are also left alone. They are probably fractions of the duration, in which case they follow the new length by themselves. If they turn out to be absolute times that decision would need another look, but dividing them on a guess would distort the curve in the likelier case.

The one-millisecond rule needs a decision about order. I divide first and compare afterwards, because the rule is about the length that is really stored. A duration of 0.0015 is kept at normal speed, but at speed 2 it becomes 0.00075 and is stored as 0. In the other direction, 0.0006 is stored as 0 today and still is at speed 1, while at speed 0.5 it becomes 0.0012 and survives. Since the scaled number is already in a local variable, the second parse of the same text is no longer needed.

The special float values behave well under division. A NaN repeat duration stays NaN, so an element without one does not gain one through scaling. An infinite length, if the parser ever returns that, stays infinite. A NaN duration fails the comparison both before and after and is stored as 0.

For a single run I write 1 and NaN directly instead of inventing a new marker. Those are the very fallbacks handed to the two parsers, so the behavior looks like one whose element gives no usable repeat information, a state that later code probably already handles. Clearing only the count would not be enough, because a remaining repeat duration of 12 could still keep a 3 second animation going. Auto-reverse is written separately and stays as the element has it, since playing back to the start is part of one run.

The speed check must refuse zero, negative numbers, infinity and NaN. Zero would turn a normal duration into infinity, a negative speed would make it negative and so end up as 0, and NaN would silently do the same. I phrase the test as a negated range, because every comparison with NaN is false and a simple test for values at or below zero would let it through. The failure is an ArgumentOutOfRangeException naming speed, in keeping with the rest of the class. I set no narrower limits, as any particular maximum would be arbitrary.

There is one limit to be clear about. This concerns the duration and repeat settings of a single behavior. A start offset is not among the values I touch, so a caller that speeds up a whole sequence probably has to deal with offsets where those are set, and that should be checked before such a caller is written.

Tests should pin down that the short form and AS_WRITTEN give the same stored values, including 1 and NaN for an element without repeats. They should cover 3 and 12 at speeds 2 and 0.5, the 0.0015 and 0.0006 cases around the threshold, and a single run on an element that has a count, a repeat duration and auto-reverse, checking that only the first two change. Single run combined with speed 2 should still halve the duration. Finally, the constructor should throw for 0, a negative value, NaN and both infinities, and the longer apply should throw for null options while leaving the effect untouched.

@@ -4,8 +4,9 @@
  * animateColor and animate; names without an entry are ignored. The chosen factory builds a
  * ShapeDescriptor around a new target object taken from the effect host's point data. apply then
  * attaches the behavior's shape settings, adds the behavior to the effect, copies the timing
- * fields into its formatting and passes the result to EffectApplier. accumulateFromInt and
- * additiveFromInt map small codes to the values stored by the timing step.
+ * fields into its formatting and passes the result to EffectApplier. PlaybackOptions lets a caller
+ * of apply change the playback speed and drop the repeats while the timing is copied.
+ * accumulateFromInt and additiveFromInt map small codes to the values stored by the timing step.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -30,13 +31,26 @@
 
     /**
      * A null stylesProvider is not checked here and is passed on to the factory and to
-     * EffectApplier.
+     * EffectApplier. The timing is taken over as the element states it.
      */
     public static void apply(ParagraphEffect effect, NamedChoice namedObject, StylesProvider stylesProvider) {
+        apply(effect, namedObject, stylesProvider, PlaybackOptions.AS_WRITTEN);
+    }
+
+    /**
+     * Works like the form without options, but adjusts the duration and the repeat settings of the
+     * new behavior as the options ask. The adjustment is part of the timing step, so EffectApplier
+     * already sees the adjusted values.
+     */
+    public static void apply(
+        ParagraphEffect effect, NamedChoice namedObject, StylesProvider stylesProvider, PlaybackOptions options
+    ) {
         if (effect == null) {
             throw new ArgumentNullException("effect");
         } else if (namedObject == null) {
             throw new ArgumentNullException("namedObject");
+        } else if (options == null) {
+            throw new ArgumentNullException("options");
         } else {
             // An element name with no registered factory falls through silently and leaves the
             // effect unchanged.
@@ -47,7 +61,7 @@
                 // The behavior is added to the effect before timing is applied, so the object
                 // already held by the effect is the one that receives the timing values.
                 effect.getEffectDescription().add(descriptor.getBehavior());
-                applyTiming(descriptor);
+                applyTiming(descriptor, options);
                 // Runs last, after attach, registration and timing, so the applier sees the
                 // behavior with all of its timing set.
                 EffectApplier.applyEffect(effect, descriptor, stylesProvider);
@@ -93,22 +107,34 @@
     /**
      * Each descriptor accessor feeds exactly one timing or numbering setting, and the pairing
      * below is the whole mapping. Changing a pairing changes which part of the element ends up in
-     * which setting.
-     */
-    private static void applyTiming(ShapeDescriptor descriptor) {
+     * which setting. The options touch only the duration, the repeat count and the repeat
+     * duration; every other setting is copied the same way whatever they say.
+     */
+    private static void applyTiming(ShapeDescriptor descriptor, PlaybackOptions options) {
         ChartDataBase data = descriptor.getBehavior();
         BulletSettings bullets = ((ChartOptionsBase)data).getShapeSettings();
-        // Parsed here only to compare against the one-millisecond threshold on the next statement.
-        float duration = LengthParser.parseLength(descriptor.getDefaultValue());
+        // Scaled before the one-millisecond threshold is tested, so the threshold applies to the
+        // length that is really stored.
+        float duration = LengthParser.parseLength(descriptor.getDefaultValue()) / options.getSpeed();
         // durations below a millisecond are treated as zero
-        data.getFormatting().setDuration(duration >= 0.001F ? LengthParser.parseLength(descriptor.getDefaultValue()) : 0.0F);
+        data.getFormatting().setDuration(duration >= 0.001F ? duration : 0.0F);
         data.getFormatting().setAccelerate((float)descriptor.getRight());
         data.getFormatting().setDecelerate((float)descriptor.getBottom());
         data.getFormatting().setAutoReverse(descriptor.getVisible());
-        // 1 is the fallback handed to the number parser for the repeat count, and NaN is the
-        // fallback for the repeat duration.
-        data.getFormatting().setRepeatCount(LengthParser.parseNumber(descriptor.getLabel(), 1.0F));
-        data.getFormatting().setRepeatDuration(LengthParser.parseLengthOrDefault(descriptor.getText(), Float.NaN));
+        if (options.isPlayOnce()) {
+            // These are the fallbacks of the two parser calls below. Both are needed, because a
+            // repeat duration left in place could still repeat the behavior.
+            data.getFormatting().setRepeatCount(1.0F);
+            data.getFormatting().setRepeatDuration(Float.NaN);
+        } else {
+            // 1 is the fallback handed to the number parser for the repeat count, and NaN is the
+            // fallback for the repeat duration.
+            data.getFormatting().setRepeatCount(LengthParser.parseNumber(descriptor.getLabel(), 1.0F));
+            // Scaled like the duration, so the same number of runs fits into it. NaN stays NaN.
+            data.getFormatting().setRepeatDuration(
+                LengthParser.parseLengthOrDefault(descriptor.getText(), Float.NaN) / options.getSpeed()
+            );
+        }
         data.getFormatting().setRestart(TimingValueConverter.toRestart(descriptor.getWidth()));
         // Both converters throw for codes outside 0..2, which ends apply after the behavior has
         // already been added to the effect.
@@ -180,4 +206,45 @@
     private abstract static class EffectFactory extends Delegate {
         public abstract ShapeDescriptor create(ParagraphEffect effect, NamedChoice namedObject, StylesProvider stylesProvider);
     }
+
+    /**
+     * Says how the timing of an element is changed while it is copied to the behavior. Instances
+     * are immutable, so one can be used for any number of apply calls.
+     */
+    static final class PlaybackOptions {
+        /**
+         * Normal speed with the repeats kept, which leaves the timing as the element states it.
+         */
+        static final PlaybackOptions AS_WRITTEN = new PlaybackOptions(1.0F, false);
+
+        private final float speed;
+        private final boolean playOnce;
+
+        /**
+         * A speed of 2 plays twice as fast and so halves the duration and the repeat duration; 0.5
+         * doubles them. With playOnce the repeat count and repeat duration of the element are
+         * ignored, while auto-reverse is kept as part of the single run.
+         */
+        PlaybackOptions(float speed, boolean playOnce) {
+            // Written as a negated range test so that NaN is refused along with zero, negative
+            // and infinite speeds.
+            if (!(speed > 0.0F && speed <= Float.MAX_VALUE)) {
+                throw new ArgumentOutOfRangeException("speed", Float.toString(speed));
+            }
+
+            this.speed = speed;
+            this.playOnce = playOnce;
+        }
+
+        /**
+         * Always positive and finite, so it is safe to divide a length by it.
+         */
+        float getSpeed() {
+            return this.speed;
+        }
+
+        boolean isPlayOnce() {
+            return this.playOnce;
+        }
+    }
 }
